The block and unblock test repeats itself. Each press is given the same dialogs and error cell, the same checks are written out twice, and the client's address is spelled in two places that have to agree. The repetition also hides a gap: the error cell is compared with null only once, after the second press, although the comment says it stays null through both. Make the test state each press once with what it should leave behind, and hold every press to the same checks, so a failure reported by blocking cannot go unnoticed.

The test does one thing twice: it presses a button, reads the disallowed list from the server and reads the message from the dialogs. Only three values really differ between the two rounds: the kind, the expected list and the expected text. Everything else is repeated by hand, including the `dialogs` and `error` arguments, which are the same two objects in both calls to `press`.

The copies have already drifted apart. After `press(1, dialogs, error)` the test checks the list and the message, and after `press(0, dialogs, error)` it checks the list, the message and the error cell. The comment on that last check says the cell stays null through both presses, but a single read at the end only shows that it is null after the second one.

A concrete case makes the difference plain. Suppose blocking puts "10.0.0.5" on the list and shows "Laptop blocked", but also leaves some text in the error cell, and unblocking then sets the cell back to null. Under the present lines the list matches, both messages match, the final read gives null and the test passes. With the error cell read after each press, the same run stops at kind 1, with null expected and the text found. Whether the action ever resets the cell still has to be checked in its own code, but the test should not depend on the answer.

So I want one helper, `assertPress`, that takes the kind, the expected list and the expected message, performs the press and makes all three comparisons. The test body becomes two calls: kind 1 with the client's address and "Laptop blocked", then kind 0 with an empty list and "Laptop unblocked". On a healthy run the values compared are the ones compared today, plus one more null check after the block. I read the error cell first, because if a request does report a failure, that value explains more than a list that fails to match.

For the helper to stay short, `dialogs` and `error` should stop travelling through parameters. They fit as fields of the test class, next to the server and the host. JUnit builds a fresh instance for every test method, so nothing leaks between tests if another one is added later. Creating a new pair inside each press would be shorter still, but it would change what is tested: today the second press works on the cell and dialogs that the first one has already used, and "Laptop unblocked" has to replace "Laptop blocked" in the same place. I keep that.

The address gets a field too. "10.0.0.5" is what `press` hands to the action and also what the first check expects back, so the two literals have to be changed together. With `clientAddress` in both places they cannot disagree. I leave the message texts written out in full at the calls, since they are the wording the screen is expected to show, and building them from the client's name would make the test copy the logic it is meant to check.

`press` itself carries a layer it does not need. It opens `coroutineScope` directly inside `runBlocking` so that jobs launched by the action are finished before the function returns. `runBlocking` already gives that guarantee for its own children: it does not return until they complete, and a failing child makes it throw. Delegating the `LaunchScope` object to the `runBlocking` scope therefore keeps the ordering the checks rely on, with one level of nesting fewer. I considered looping over a list of kinds and expectations instead of writing a helper, but with two steps whose order matters, two plain calls read better and the stack trace points at the step that failed.

Some text has to follow. The `coroutineScope` import has no further use once the wrapper is gone. The opening comment describes `press` in terms of `coroutineScope` and says that both presses share one `Dialogs` and one error cell; it should now speak of `runBlocking` and say that these two belong to the test instance. The comment inside `press` needs the same correction, and the remark about the null error moves to the helper, where it becomes true of each press.

What the test must still pin down is the sequence: the list holds exactly the one address after blocking and nothing after unblocking, each with its own message. Keeping both steps in one test method preserves that, since unblocking only means something when the address is already on the list. The arguments given to `ClientBlockAction` keep their order and their values, so the action is exercised just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Wires a small AdHost by hand: a ServerStatusController whose active-server flow already holds
  * this server and its ApiClient, plus a ClientsRepository that reads through that controller.
- * press runs ClientBlockAction inside coroutineScope, so every job launched on the scope it is
- * given ends before press returns. Only then do the asserts read the access list from the server.
- * Both presses share one Dialogs and one error cell, so the second message replaces the first.
+ * press runs ClientBlockAction inside runBlocking, so every job launched on the scope it is given
+ * ends before press returns. Only then does assertPress read the access list from the server.
+ * The Dialogs and the error cell belong to the test instance and outlive a press, so the second
+ * message replaces the first, and the error cell is read after each press.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import com.raldevex.adctrl.data.server.Server
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -48,36 +48,41 @@
         clients = ClientsRepository(controller, MutableStateFlow(ClientsState("s1", 0)), MutationScope())
     }
 
+    // The address the action is given, and so the one expected on the disallowed list.
+    private val clientAddress = "10.0.0.5"
+
+    // What the screen would show; every press in a test works on the same two.
+    private val dialogs = Dialogs()
+    private val error = cell(null)
+
     @After
     fun stop() = agh.stop()
 
     @Suppress("UNCHECKED_CAST")
     private fun cell(value: Any?) = mutableStateOf(value) as StateCell<Any?>
 
-    private fun press(kind: Byte, dialogs: Dialogs, error: StateCell<Any?>) = runBlocking {
-        coroutineScope {
-            // LaunchScope is delegated to coroutineScope's own scope, so launches from the action
-            // become its children and coroutineScope waits for them to finish.
-            val scope = object : LaunchScope, CoroutineScope by this {}
-            ClientBlockAction(context, "Laptop", cell(true), host, listOf("10.0.0.5"), cell(emptyMap<Any, Any>()), scope, error, dialogs, "failed", kind).invoke()
-        }
+    private fun press(kind: Byte) = runBlocking {
+        // LaunchScope is delegated to runBlocking's own scope, so launches from the action become
+        // its children and runBlocking waits for them to finish.
+        val scope = object : LaunchScope, CoroutineScope by this {}
+        ClientBlockAction(context, "Laptop", cell(true), host, listOf(clientAddress), cell(emptyMap<Any, Any>()), scope, error, dialogs, "failed", kind).invoke()
     }
 
     private fun disallowed() = runBlocking { api.getDecoded("access/list", AccessList.serializer(), emptyMap()).disallowedClients }
 
+    // Presses the button of the given kind and checks all that it leaves behind.
+    private fun assertPress(kind: Byte, expectedDisallowed: List<String>, expectedMessage: String) {
+        press(kind)
+        // The error cell is still null, meaning the request reported no failure. It comes first
+        // because a reported failure explains more than a list that does not match.
+        assertEquals(null, error.value)
+        assertEquals(expectedDisallowed, disallowed())
+        assertEquals(expectedMessage, dialogs.message.value)
+    }
+
     @Test
     fun blockThenUnblockChangesTheAccessList() {
-        val dialogs = Dialogs()
-        val error = cell(null)
-        press(1, dialogs, error)
-        assertEquals(listOf("10.0.0.5"), disallowed())
-        assertEquals("Laptop blocked", dialogs.message.value)
-
-        press(0, dialogs, error)
-        assertEquals(emptyList<String>(), disallowed())
-        assertEquals("Laptop unblocked", dialogs.message.value)
-        // The error cell stays null through both presses, meaning neither request reported a
-        // failure.
-        assertEquals(null, error.value)
+        assertPress(1, listOf(clientAddress), "Laptop blocked")
+        assertPress(0, emptyList(), "Laptop unblocked")
     }
 }
